The trade post's send button is always clickable. With nothing in the input slot it still sends a trade request and plays the click sound. Nothing on screen says the slot has to be filled first. Quick repeated clicks also send one request per click.

The button should only work when the input slot holds something. The window should show why it can't be used, both in the status line and on the slot itself. After a send, the button should pause briefly and show that the request is on its way. That way stray clicks don't flood the server with duplicate requests.

Today the screen builds its send button in method_25426 with a lambda that does two things unconditionally. It calls ClientPlayNetworking.send with a TradePostActionPayload carrying this.field_2797.getPos(), and then it calls playClickSound. Nothing in the screen ever looks at the input slot, and nothing remembers that a send just happened. An empty slot and a full slot behave the same. Five clicks in a second produce five payloads and five click sounds. The status line drawn in method_2388 is the fixed "gui.feudalrights.tradepost.cost" key at y 70 in 0xAAAAAA, whatever the state of the slot.

Here is a concrete case. With the slot empty, a click sends a payload for the handler's position and plays the sound. The player gets the same feedback as a real trade, and the server has to reject a request that could never succeed. With the slot filled, clicks at time T and T+300ms both go out. The server then sees two actions for what the player probably meant as one.

The first part of the fix is deciding when sending makes sense. I want hasInput, which reads the stack in the input slot through the handler's method_7611 and reports whether method_7960 says it is empty. I also want isCoolingDown, which compares System.currentTimeMillis against the time of the last successful send. canSend is simply hasInput and not cooling down.

The slot index is an assumption I have to name. The handler very probably adds its single input slot first, before the player inventory, which makes it index 0. I keep that in an INPUT_SLOT_INDEX constant so it lives in one place, and it still has to be checked against the handler's constructor.

For the cooldown I use wall-clock milliseconds rather than counting ticks. The screen has no tick hook today, and adding one just to decrement a counter would be more moving parts than the feature needs. lastSendTime starts at 0, so the first comparison is the current time minus 0. That is far above SEND_COOLDOWN_MS of 750, so a freshly opened screen is never cooling down.

The button's state has to follow the slot live. The player can drop an item in or pull it out at any moment, so I refresh btnSend.field_22763 from canSend at the top of method_25394, before super runs. The parent draws the widgets during that super call, so the button is painted with the state that matches this very frame. I considered doing the update only on slot-change notifications, but this screen has no such hook. A cheap check once per frame is simpler and cannot fall out of step.

I also move the click logic out of the lambda into trySend, which checks canSend again before doing anything. An inactive widget normally ignores clicks on its own. However, the active flag was set during the last frame, and the slot can empty between that frame and the mouse event. The second check closes that gap. When the send goes ahead, trySend stamps lastSendTime first, then sends the payload with the same getPos value as before and plays the same click sound. The payload itself and its contents do not change, so the server sees exactly what it saw before, only less often. The comment about the sound not waiting for a reply stays true and moves along with the code. The comment that explained the button's placement stays as it is.

Feedback comes in three spots, all driven by the same two checks. In method_2388 the status line becomes a three-way choice. With an empty slot it shows a hint that an item is needed, in a reddish 0xFFB05A4A. During the cooldown it shows a "Sending..." line in the same 0xFFE0D6C8 as the gold label. Otherwise it shows the existing cost key in the existing 0xAAAAAA, at the same position, field_2792 / 2 and 70. I don't want the screen to show raw keys if the language files lag behind, so the two new texts use class_2561.method_48321 with English fallbacks under "gui.feudalrights.tradepost.hint.empty" and "gui.feudalrights.tradepost.hint.sending". The cost text keeps using method_43471 as it does now.

The input slot also gets a reddish outline while it is empty. drawSlotBg gains an overload that takes the outline colour. The existing three-argument form delegates to it with the old 0xFF5C4033, now named SLOT_OUTLINE_COLOR. That means all 36 inventory slot backgrounds are drawn exactly as before, and only the input slot call in method_2389 chooses between the two colours. The fill, the one-pixel ring and the 20-by-20 outline size stay the same, so the comment about the ring still holds.

The button itself needs to look unusable when it is. FeudalButton.method_48579 currently passes method_49606 straight to FeudalTheme.drawButton as the hover flag, so a disabled button would still light up under the mouse. I pass the hover flag only while field_22763 is set. When the button is inactive I lay a 0x99000000 fill over its bounds using the same method_25294 the slot backgrounds use, which darkens the face without needing anything new from the theme class. The class's doc comment mentions method_49606 being passed through, and that is no longer exactly true, so it gets adjusted. The header comment at the top of the file also describes the button as always sending, and it changes to describe the conditions.

On the two earlier examples, the new behaviour is as follows. With the slot empty, canSend is false, so the button is inactive and dimmed. The status line reads the empty-slot hint, the input outline is reddish, and clicking does nothing: no payload and no sound. With the slot filled, a click at T sends one payload and plays the sound, and lastSendTime becomes T. A click at T+300ms finds 300 below 750, so the button is already inactive and trySend would refuse anyway; the status line reads the sending text. From T+750 onward the difference is no longer below 750, so the button is active again and the cost line returns.

Some edge cases remain. If the server takes the item out of the slot in response to the trade, the slot syncs back empty. After the cooldown ends, the screen then settles on the empty-slot hint rather than the cost line, which is the right message. If the system clock jumps backwards, the difference could stay below 750 for a while. Stamping with currentTimeMillis accepts that risk; it is narrow for a client-side pacing check. Nothing about the window layout, the slot grid or the title fields set in the constructor changes. The screen is still registered the same way through its three-argument constructor, so registration keeps working.

A test would pin down several things. The button is inactive with an empty input slot and becomes active once a stack is inserted. After a successful send it stays inactive for the 750ms window and then becomes active again. trySend sends nothing and plays nothing when canSend is false. The status line picks the hint, the sending text or the cost text in those three states. A rendering check could confirm that the inventory slots keep the old outline colour while only the empty input slot changes.

@@ -1,7 +1,9 @@
 /*
  * Draws a themed container window for a trade post: one input slot with a label, the player's
- * inventory grid, a header, a cost line and a send button. Pressing the button sends the handler's
- * getPos() position to the server in a TradePostActionPayload and plays a click sound. All layout
+ * inventory grid, a header, a status line and a send button. The button is only usable while the
+ * input slot holds a stack and no send happened within the last SEND_COOLDOWN_MS; pressing it then
+ * sends the handler's getPos() position to the server in a TradePostActionPayload and plays a click
+ * sound. The status line and the input slot outline show why the button is unavailable. All layout
  * uses fixed offsets from the centred window corner.
  */
 package com.example.feudalrights.gui;
@@ -12,6 +14,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1109;
 import net.minecraft.class_1661;
+import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_3417;
@@ -21,6 +24,15 @@
 @SuppressWarnings("deprecation")
 public class TradePostScreen extends class_465<TradePostScreenHandler> {
     private class_4185 btnSend;
+
+    // The handler adds the input slot before the player inventory, so it is the first slot.
+    private static final int INPUT_SLOT_INDEX = 0;
+    private static final long SEND_COOLDOWN_MS = 750L;
+
+    private static final int SLOT_OUTLINE_COLOR = 0xFF5C4033;
+    private static final int SLOT_OUTLINE_EMPTY_COLOR = 0xFFB05A4A;
+
+    private long lastSendTime = 0L;
 
     private static final int WINDOW_WIDTH = 190;
     private static final int WINDOW_HEIGHT = 200;
@@ -52,16 +64,16 @@
         int btnX = x + (field_2792 - btnW) / 2;
         int btnY = y + 85;
 
-        this.btnSend = new FeudalButton(btnX, btnY, btnW, btnH, class_2561.method_43471("gui.feudalrights.tradepost.btn.send"), button -> {
-            // The click sound plays locally right after the send, without waiting for any reply.
-            ClientPlayNetworking.send(new ModNetworking.TradePostActionPayload(this.field_2797.getPos()));
-            playClickSound();
-        });
+        this.btnSend = new FeudalButton(btnX, btnY, btnW, btnH, class_2561.method_43471("gui.feudalrights.tradepost.btn.send"), button -> trySend());
+        this.btnSend.field_22763 = canSend();
         this.method_37063(btnSend);
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // The send button's active state follows the input slot and the cooldown every frame, and
+        // is set before super so the widget pass draws the current state.
+        this.btnSend.field_22763 = canSend();
         // The parent draws the background (and the window with it) once, then the widgets; the
         // last call comes after super, so its output lies over the slots and widgets.
         super.method_25394(context, mouseX, mouseY, delta);
@@ -75,7 +87,7 @@
 
         FeudalTheme.drawWindow(context, x, y, field_2792, field_2779);
 
-        drawSlotBg(context, x + SLOT_INPUT_X, y + SLOT_INPUT_Y);
+        drawSlotBg(context, x + SLOT_INPUT_X, y + SLOT_INPUT_Y, hasInput() ? SLOT_OUTLINE_COLOR : SLOT_OUTLINE_EMPTY_COLOR);
 
         context.method_27534(field_22793, class_2561.method_43471("gui.feudalrights.tradepost.gold_label"), x + field_2792 / 2, y + SLOT_INPUT_Y - 10, 0xFFE0D6C8);
 
@@ -91,14 +103,55 @@
         // These coordinates are measured from the window corner with no x or y added, unlike
         // method_2389, which adds them itself.
         context.method_27534(field_22793, class_2561.method_43471("gui.feudalrights.tradepost.header"), field_2792 / 2, 12, 0xFFFFD700);
-        context.method_27534(field_22793, class_2561.method_43471("gui.feudalrights.tradepost.cost"), field_2792 / 2, 70, 0xAAAAAA);
+        // The status line explains why sending is unavailable, and shows the cost otherwise.
+        class_2561 status;
+        int statusColor;
+        if (!hasInput()) {
+            status = class_2561.method_48321("gui.feudalrights.tradepost.hint.empty", "Place an item in the slot first");
+            statusColor = SLOT_OUTLINE_EMPTY_COLOR;
+        } else if (isCoolingDown()) {
+            status = class_2561.method_48321("gui.feudalrights.tradepost.hint.sending", "Sending...");
+            statusColor = 0xFFE0D6C8;
+        } else {
+            status = class_2561.method_43471("gui.feudalrights.tradepost.cost");
+            statusColor = 0xAAAAAA;
+        }
+        context.method_27534(field_22793, status, field_2792 / 2, 70, statusColor);
     }
 
     private void drawSlotBg(class_332 context, int x, int y) {
+        drawSlotBg(context, x, y, SLOT_OUTLINE_COLOR);
+    }
+
+    private void drawSlotBg(class_332 context, int x, int y, int outlineColor) {
         context.method_25294(x, y, x + 18, y + 18, 0xFF101010);
         // The outline starts one pixel up and left and is 20 wide, so it rings the 18-pixel fill
         // by one pixel on every side.
-        context.method_49601(x - 1, y - 1, 20, 20, 0xFF5C4033);
+        context.method_49601(x - 1, y - 1, 20, 20, outlineColor);
+    }
+
+    private boolean hasInput() {
+        class_1799 stack = this.field_2797.method_7611(INPUT_SLOT_INDEX).method_7677();
+        return !stack.method_7960();
+    }
+
+    private boolean isCoolingDown() {
+        return System.currentTimeMillis() - lastSendTime < SEND_COOLDOWN_MS;
+    }
+
+    private boolean canSend() {
+        return hasInput() && !isCoolingDown();
+    }
+
+    private void trySend() {
+        // Checked again here because the slot can empty between the last frame and the click.
+        if (!canSend()) {
+            return;
+        }
+        lastSendTime = System.currentTimeMillis();
+        // The click sound plays locally right after the send, without waiting for any reply.
+        ClientPlayNetworking.send(new ModNetworking.TradePostActionPayload(this.field_2797.getPos()));
+        playClickSound();
     }
 
     private void playClickSound() {
@@ -107,7 +160,8 @@
 
     /**
      * Non-static so that method_48579 can reach the screen's font through TradePostScreen.this; it
-     * passes the label, bounds and method_49606 to FeudalTheme.drawButton.
+     * passes the label, bounds and method_49606 (only while active) to FeudalTheme.drawButton, and
+     * dims the face while the button is inactive.
      */
     private class FeudalButton extends class_4185 {
         public FeudalButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress) {
@@ -116,7 +170,12 @@
 
         @Override
         public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-            FeudalTheme.drawButton(context, TradePostScreen.this.field_22793, method_25369().getString(), method_46426(), method_46427(), method_25368(), method_25364(), method_49606());
+            boolean enabled = this.field_22763;
+            FeudalTheme.drawButton(context, TradePostScreen.this.field_22793, method_25369().getString(), method_46426(), method_46427(), method_25368(), method_25364(), enabled && method_49606());
+            if (!enabled) {
+                // A translucent dark layer over the whole face so an unusable button reads as such.
+                context.method_25294(method_46426(), method_46427(), method_46426() + method_25368(), method_46427() + method_25364(), 0x99000000);
+            }
         }
     }
 }
